Alipay login currently tells observers only "授权成功" or "授权失败". A user who cancels, a network error and a duplicate request all look the same, so the screen cannot say what happened. The parsing of the raw result string is also fragile. It matches keys by prefix and cuts at fixed offsets. A pair that has a key but no '=' would throw on the worker thread, and then nobody is notified at all. On the WeChat side, a missing WeChat app is reported like any other failure. Failures should say why they happened, and every authorization attempt should reach observers.

Today startAliAuth runs authV2 on a worker thread and reads two things from the returned map: "resultStatus" and the raw "result" string. The raw string is split on '&'. Each piece is then tested with startsWith against "alipay_open_id", "auth_code" and "result_code", and the value is taken with a fixed substring offset (15, 10, 12), which is the key's length plus one for the '='. After that, only the pair 9000/200 counts as success. Every other outcome, and a null map too, produces the same text "授权失败".

That gives two separate weaknesses, and both come from the same place: the Alipay outcome is interpreted too coarsely.

The first weakness is the parsing. Prefix matching means a key like "auth_codex" is treated as "auth_code". For "auth_codex=1", substring(10) yields "=1", because index 10 is the '=' after the extra character. The fixed offsets also assume the '=' is there. A piece that is exactly "auth_code" has length 9, so substring(10) throws StringIndexOutOfBoundsException inside the Runnable. That exception escapes before notifyAuthAli is reached, so observers never hear about the attempt. In the charge-out screen, which registers an observer and waits, that would probably leave the user with nothing. The fix I want is a small parser that splits each pair at its first '=', skips pairs with no '=' or an empty key, removes quotes from the value with the existing removeQuotes, and returns an exact key-to-value map. Splitting at the first '=' rather than using split("=") also keeps values that themselves contain '=' intact, which the offset approach did only by accident.

I prefer a general parser over simply adding bounds checks to the existing loop. The loop's real problem is that it encodes key lengths as magic numbers and matches prefixes. A guard on length would still accept "auth_codex". With a map of exact keys, the extraction becomes three lookups. The observer-facing keys stay exactly as they are, "alipayOpenId" and "authCode", so whatever the charge-out screen reads from the map keeps working. I copy only those two fields into params and nothing else, so the contents of params do not change for well-formed input. A result without them still leaves params empty, the same as before. When a key repeats, the later pair wins, which matches the old loop, where both params.put and the resultCode assignment overwrite.

The second weakness is the message. The SDK's resultStatus already tells us why a failure happened: 6001 for a user cancel, 6002 for a network error, 5000 for a repeated request and 8000 for a result still being processed. Collapsing all of these into "授权失败" throws that information away. I add a lookup that maps those statuses to their own texts. Everything else keeps the generic "授权失败". That covers 4000, 9000 with a result_code other than 200, an unknown status and a missing status. The result flag stays false for every non-success case, including 8000, because the old condition required 9000 and 200 and I keep that condition. Only the text changes. The null-map branch also stays as it is, with false, "授权失败" and the empty params.

The status codes go into private constants next to the observers field. This is so the success check and the message lookup read from one place instead of repeating string literals. I only define constants that are actually used. There is no constant for 4000, because it falls through to the default text anyway.

I considered putting the status into params so observers could branch on a code instead of a text. That would change what the map contains for every caller, and nothing asks for it, so I leave params alone. I also considered taking the SDK's "memo" field as the message. Its wording is not under our control, and the screen probably shows msg directly, so fixed texts are safer.

On the WeChat side, startWXAuth today builds the request and reports only when sendReq returns false. If WeChat is not installed, the user gets the generic failure, or possibly nothing useful, depending on how the SDK behaves. IWXAPI already offers isWXAppInstalled on the same object the method creates. Checking it first, and notifying with "未安装微信" and null params before returning, gives that case its own reason. The existing sendReq failure path keeps "授权失败" and null params. A request that is sent still produces no notification from this class. The real outcome still arrives later through WXActivity calling notifyAuthWX with its own message, and that call is unaffected.

I leave isValid alone. It returns true for any context, and the charge-out screen branches on it. Changing what it returns would alter that screen's flow, which is beyond giving failures a reason.

Here are two concrete inputs. First, suppose the SDK returns resultStatus "6001" and a result string with no auth_code. Today observers get false, "授权失败" and an empty map. With the change they get false, "用户取消授权" and an empty map. Second, suppose resultStatus is "9000" and the result is auth_code="abc"&result_code="200"&alipay_open_id="x1". Today that gives true, "授权成功" and params {alipayOpenId=x1, authCode=abc}. After the change the outcome is identical, because the parser removes the quotes the same way the old offsets plus removeQuotes did.

A third input shows the crash path. Take the result string auth_code&result_code="200" with status 9000. Today the first piece throws, and observers receive nothing. With the change the bare "auth_code" piece is skipped, result_code is still read as 200, and observers receive true, "授权成功" and an empty params map. That is arguably odd, but the old success condition never looked at auth_code either, and the comment already says params carries "whatever fields were parsed". Keeping the success rule unchanged is the honest choice here.

Some comments need mending. The header comment says the result is parsed into an open id and an auth code, and that WeChat notifies only when the send fails. Both become incomplete. The header should describe the exact-key parsing, the status-based failure text and the new not-installed report. The long comment in the run body about substring offsets disappears with the loop it described. The comment above the success check should say the failure text now follows resultStatus. The AuthObserver javadoc is a good place to list which texts msg can carry, since observers are the ones who have to interpret it.

A test should pin down several things. The parser should split at the first '=', so a=b=c gives a mapped to "b=c". Pairs with no '=' or with a leading '=' should be skipped. Quotes should be stripped, and a later duplicate key should win. For the outcome, 9000/200 should give success, and 9000 with result_code 202 should give the generic text. 6001, 6002, 5000 and 8000 should each map to their own text with result false, and a null or unknown status should give the generic text. A prefix key like "auth_codex" must not populate authCode. An empty value, as in auth_code=, should still put an empty string, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs third-party login through Alipay and WeChat and reports each outcome to registered
  * observers. Alipay authorization runs on a worker thread via ThreadManager, and its raw result
- * string is parsed into an open id and an auth code. notifyAuthAli then delivers the outcome on
- * the UI thread. WeChat authorization only sends a request, and this class notifies observers
- * itself only when that send fails. Both notify methods read the one observers list held by the
- * instance from getInstance.
+ * string is parsed into exact key=value fields, from which the open id and the auth code are
+ * taken. A failure carries a text that follows the SDK's resultStatus (cancelled, network error,
+ * duplicate request, processing) instead of one generic text. notifyAuthAli then delivers the
+ * outcome on the UI thread. WeChat authorization only sends a request, and this class notifies
+ * observers itself only when WeChat is not installed or when that send fails. Both notify methods
+ * read the one observers list held by the instance from getInstance.
  */
 package com.yc.chat.manager;
 
@@ -31,6 +33,20 @@
 
     public static AuthManager instance = null;
     public final List<AuthObserver> observers = new ArrayList<>();
+
+    /**
+     * 支付宝授权返回的resultStatus
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * 支付宝授权结果中表示成功的result_code
+     */
+    private static final String ALI_RESULT_CODE_SUCCESS = "200";
 
     /**
      * Lazily creates the instance on first call; the second null check inside the lock stops two
@@ -62,6 +78,27 @@
             }
         }
         return str;
+    }
+
+    /**
+     * 解析支付宝授权结果字符串(key=value以&连接)
+     */
+    private Map<String, String> parseAliResult(String resultAuth) {
+        // Each pair is split at its first '=', so a value may itself contain '='. Keys are matched
+        // exactly and values have their quotes removed. Pairs without '=' or with an empty key are
+        // skipped, and a later pair with the same key replaces an earlier one.
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(resultAuth)) {
+            return fields;
+        }
+        for (String pair : resultAuth.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            fields.put(pair.substring(0, index), removeQuotes(pair.substring(index + 1)));
+        }
+        return fields;
     }
 
     /**
@@ -88,35 +125,26 @@
                 Map<String, String> auth = alipay.authV2(authInfo, true);
                 if (auth != null) {
                     String resultStatus = auth.get("resultStatus");
-                    String resultAuth = auth.get("result");
-                    String resultCode = null;
-                    // Starts empty so that a missing result skips the loop and leaves params
-                    // empty.
-                    String[] resultData = new String[0];
-                    if (resultAuth != null) {
-                        // The result is a list of key=value pairs joined by &. Each substring
-                        // offset below is the key's length plus one for '=', e.g. auth_code="xyz"
-                        // gives substring(10) = "xyz" and then xyz after removeQuotes.
-                        resultData = resultAuth.split("&");
+                    Map<String, String> fields = parseAliResult(auth.get("result"));
+                    String resultCode = fields.get("result_code");
+                    // Only the two fields observers use are copied, under their existing names. A
+                    // missing result or a result without them leaves params empty.
+                    if (fields.containsKey("alipay_open_id")) {
+                        params.put("alipayOpenId", fields.get("alipay_open_id"));
                     }
-                    for (String value : resultData) {
-                        if (value.startsWith("alipay_open_id")) {
-                            params.put("alipayOpenId", removeQuotes(value.substring(15)));
-                        } else if (value.startsWith("auth_code")) {
-                            params.put("authCode", removeQuotes(value.substring(10)));
-                        } else if (value.startsWith("result_code")) {
-                            resultCode = removeQuotes(value.substring(12));
-                        }
+                    if (fields.containsKey("auth_code")) {
+                        params.put("authCode", fields.get("auth_code"));
                     }
                     // Success needs both SDK status 9000 and result_code 200. Any other pair,
-                    // including a missing result_code, is a failure, yet params still carries
-                    // whatever fields were parsed.
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                    // including a missing result_code, is a failure whose text follows
+                    // resultStatus, yet params still carries whatever fields were parsed.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                            && TextUtils.equals(resultCode, ALI_RESULT_CODE_SUCCESS)) {
                         result = true;
                         content = "授权成功";
                     } else {
                         result = false;
-                        content = "授权失败";
+                        content = getAliFailMessage(resultStatus);
                     }
                 } else {
                     // A null result map is also a failure, and observers receive the empty params
@@ -131,6 +159,24 @@
     }
 
     /**
+     * 根据支付宝的resultStatus得到失败提示
+     */
+    private String getAliFailMessage(String resultStatus) {
+        if (ALI_STATUS_CANCELED.equals(resultStatus)) {
+            return "用户取消授权";
+        } else if (ALI_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错";
+        } else if (ALI_STATUS_DUPLICATE.equals(resultStatus)) {
+            return "重复请求";
+        } else if (ALI_STATUS_PROCESSING.equals(resultStatus)) {
+            return "正在处理中";
+        }
+        // 4000, 9000 with a result_code other than 200, and any unknown or missing status keep the
+        // generic text.
+        return "授权失败";
+    }
+
+    /**
      * 执行微信授权
      */
     public void startWXAuth(Context context) {
@@ -139,7 +185,13 @@
 
         AuthManager authManager = getInstance();
         IWXAPI wxapi = authManager.createWXAPI(context);
-        // Only a rejected send is reported here, with null params. A request that is sent produces
+        // Without WeChat installed the request cannot be handled, so that case is reported with
+        // its own text and null params before anything is sent.
+        if (!wxapi.isWXAppInstalled()) {
+            notifyAuthWX(false, "未安装微信", null);
+            return;
+        }
+        // A rejected send is reported here too, with null params. A request that is sent produces
         // no notification from this method.
         if (!wxapi.sendReq(req)) {
             notifyAuthWX(false, "授权失败", null);
@@ -205,6 +257,11 @@
 
     /**
      * 观察者（当授权完成的时候）
+     * <p>
+     * For AliAuth, msg is "授权成功" on success, and on failure one of "用户取消授权", "网络连接出错",
+     * "重复请求", "正在处理中" or the generic "授权失败". For WXAuth sent from this class, msg is
+     * "未安装微信" or "授权失败" with null params. Other WXAuth texts come from whoever calls
+     * notifyAuthWX with the WeChat response.
      */
     public interface AuthObserver {
         void notify(Type type, boolean result, String msg, Map<String, String> params);
